The mining wallet address screen fetches the balance and its timestamp once, when it opens, and never again. Mining keeps changing that balance, so anyone who leaves the screen open sees a figure that is getting older, and the only way to update it is to leave and come back. The screen should refresh the details in the background on a fixed interval while it is visible and stop when it is not. A failed background refresh should not replace good data with the error view or show an error message.

Today loadWalletAddress is called in two cases: once from initView when the network type is above zero, and again when the user taps viewNetworkError after a failure. Each call hides llLayoutWallet, shows the loading view and waits for searchChainAddressDetails. onSuccess then fills tvRemarks, tvBalance, tvBalanceTitle, tvTimer and tvAddress and draws the QR code. After that nothing asks the server again. tvBalance is a mining balance with up to eight digits from AmountFormatter, and tvTimer shows the dt from the response, so the screen is built to show a moving value at a point in time. Once loaded, it freezes.

I want a background refresh that runs only while the activity is in the foreground. A Handler on the main looper, posting one Runnable with postDelayed, is the natural fit. Callbacks from FxApi already land on the UI thread, since they touch views directly, and a delayed post needs no extra thread or timer. The interval goes in a constant so it can be changed in one place. I pick 30 seconds (30 * 1000L ms). That is often enough that the number feels live and rare enough not to load the server.

The next refresh is scheduled only after a response comes back. I do not post at a fixed rate. If a request is slow, a fixed-rate schedule could start a second request while the first is still pending, and their results could land out of order. With scheduleNextRefresh called from the callbacks, at most one background request is in flight. scheduleNextRefresh always calls removeCallbacks before postDelayed. Otherwise onResume and a completing request could each post the same runnable, and two refreshes would run back to back.

The lifecycle decides when refreshes happen. onResume sets autoRefreshEnabled and schedules. onPause clears the flag and removes the pending runnable. A response that arrives after onPause still calls scheduleNextRefresh, but the flag is false, so nothing is posted and the chain stops. When the user returns, onResume starts it again. BaseAppCompatActivity probably calls initView from onCreate, so the first onResume comes after the first load has started. onResume therefore waits one interval and does not load immediately, which would overlap the initial request.

A background refresh must behave differently from a user-visible load, so loadWalletAddress gets a silent flag. The public no-argument loadWalletAddress stays and passes false, so its existing behaviour and anything that calls it by name are unchanged. The silent variant is private. On success both paths do the same thing: show the content, hide the loader and the error view, fill the views. On error the silent path returns early. It leaves the current balance on screen and only schedules the next try.

Skipping super.onError on a silent failure is deliberate. MiningErrorCallback's handler probably reports the error to the user, and a toast every 30 seconds while the connection is down would be noise about a refresh the user never asked for. If that handler also does something more important, such as dealing with an expired session, the next user-visible load still goes through it. That is worth checking in MiningErrorCallback before relying on it. The non-silent error path is left exactly as it is and still calls super first.

The runnable only calls the silent load when llLayoutWallet is VISIBLE. There are two other states. In the loading state the initial or retry request is already in flight, and its onSuccess will schedule the next refresh. In the error state the user has to tap viewNetworkError, and the retry's onSuccess restarts the chain. So the runnable does nothing there and reschedules nothing, and the screen does not reload behind the error view on its own. The non-silent onError does not schedule either, for the same reason.

The QR code needs attention. It encodes the intent address, not the address in the response, so it never changes between refreshes. As written, every onSuccess generates a new 160dp bitmap and overwrites qrBitmap. Each refresh would then leave the previous bitmap for the garbage collector, and onDestroy would only recycle the last one. The bitmap is now built only when qrBitmap is null. The first success creates it and later refreshes reuse it. The comment above that code is updated to say so.

Other parts of onSuccess stay as they are on every refresh. setTitle runs again with the same string, which is harmless. tvRemarks is set from the server's remark name. That matters if the user renames while the screen is open: updateRemarks sets tvRemarks locally on success, and the next refresh returns the stored name. That should be the same text, or the server's normalised version of it.

Take an example. The screen opens at 12:00:00, and the first response reports a balance of 1.5 with dt at 12:00:00. Today, tvBalance shows "1.5" followed by the currency unit and tvTimer shows that time until the user leaves. With the change, about thirty seconds after that first response arrives a silent request goes out. If the balance is now 1.50000012, tvBalance and tvTimer update without the spinner appearing. If that request fails instead, the screen still shows 1.5 and the 12:00:00 time, no error view appears, and another attempt follows thirty seconds later.

A second case: the device is offline at launch. initView shows viewNetworkError and makes no request. onResume posts the runnable, but when it fires llLayoutWallet is GONE, so it does nothing and posts nothing. When the user taps the error view and the retry succeeds, onSuccess schedules the first background refresh. From then on it behaves as in the first case.

The class header comment gains two sentences about the background refresh. The onError comment is rewritten to describe both paths. A test should check four things. A background refresh after success updates tvBalance without showing the loading view. A failed background refresh leaves llLayoutWallet visible and viewNetworkError gone. After onPause, no further request is made. Several successful refreshes produce a single QR bitmap that onDestroy then recycles.

@@ -5,7 +5,9 @@
  * shows the network-error view, and tapping that view retries the load. llLayoutWallet, loading
  * and viewNetworkError are toggled so that one of them is visible in each state. A menu popup
  * opens an InputDialog whose onConfirm callback sends the new remark through updateRemarks, which
- * updates tvRemarks and closes the dialog only when the server reports success.
+ * updates tvRemarks and closes the dialog only when the server reports success. While the activity
+ * is resumed and the details are on screen, they are fetched again in the background at a fixed
+ * interval. Such a refresh keeps the current values on failure and shows no error.
  */
 package com.ralvovel.xwallet.ui.fxmining;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,13 +70,55 @@
      * the text copied by onViewClicked, and is the title of the rename dialog.
      */
     private String address = "";
+    /**
+     * Delay between a finished detail request and the next background refresh, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Responses arriving while it is false schedule nothing.
+     */
+    private boolean autoRefreshEnabled = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only refreshes while the details are shown. During a load the pending request
+            // schedules the next refresh itself, and the error view waits for the user's tap.
+            if (llLayoutWallet.getVisibility() == View.VISIBLE) {
+                loadWalletAddress(true);
+            }
+        }
+    };
+
+    /**
+     * Posts the next background refresh if auto refresh is enabled, replacing any pending one.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshEnabled) {
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
 
     public void loadWalletAddress() {
+        loadWalletAddress(false);
+    }
+
+    /**
+     * @param silent true for a background refresh, which keeps the shown details on failure.
+     */
+    private void loadWalletAddress(final boolean silent) {
         FxApi.searchChainAddressDetails(address, new MiningErrorCallback<ApiResponse<SearchChainAddressBean>>(this) {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Calls the superclass handler first, then hides the content and spinner and shows
-                // the error view, whose listener from initView retries the load.
+                // A failed background refresh leaves the current details in place, reports
+                // nothing and simply tries again after the interval.
+                if (silent) {
+                    scheduleNextRefresh();
+                    return;
+                }
+                // Otherwise calls the superclass handler first, then hides the content and spinner
+                // and shows the error view, whose listener from initView retries the load.
                 super.onError(errorCode, errorMsg);
                 llLayoutWallet.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
@@ -97,8 +143,13 @@
                 tvAddress.setText(searchChainAddressBean.getAddress());
                 // The QR encodes the intent address rather than the address returned in the
                 // response, drawn as a 160dp square converted to pixels for the device density.
-                qrBitmap = QrCodeUtils.generateQrCode(address, DensityUtils.dipToPx(TrezorWalletAddressActivity.this, 160.0F), DensityUtils.dipToPx(TrezorWalletAddressActivity.this, 160.0F));
-                ivScanQc.setImageBitmap(qrBitmap);
+                // Since that address never changes, the bitmap is built only on the first success
+                // and reused by later refreshes.
+                if (null == qrBitmap) {
+                    qrBitmap = QrCodeUtils.generateQrCode(address, DensityUtils.dipToPx(TrezorWalletAddressActivity.this, 160.0F), DensityUtils.dipToPx(TrezorWalletAddressActivity.this, 160.0F));
+                    ivScanQc.setImageBitmap(qrBitmap);
+                }
+                scheduleNextRefresh();
             }
         });
     }
@@ -141,6 +192,22 @@
                 loadWalletAddress();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Waits one interval before the first refresh so it does not overlap the load from
+        // initView.
+        autoRefreshEnabled = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
